Dialogs built on the common base dialog have no way to close themselves after a period of time. Any dialog that should disappear on its own has to post its own delayed dismiss. That delayed call is never cancelled: if the dialog is closed and shown again before it fires, the new showing is cut short. It also ignores the user pressing keys or touching the dialog in the meantime. The base dialog should offer an optional self-dismiss delay. The delay restarts on each show and on key or touch input, and it is cancelled when the dialog closes. It stays off unless a dialog asks for it.

The base dialog does a few things for every subclass. Its constructors request the no-title feature, set the layout and run the four hooks. `show()` registers the dialog with `DialogManager`, first dismissing it if it is already showing. `dismiss()` unregisters it. `dispatchKeyEvent` clears `Constant.FullCount` on every key before the dialog handles it. `dispatchTouchEvent` just forwards to the superclass. Apart from the click debounce, nothing in the class deals with time, so a dialog that should close by itself, such as a short confirmation, has to arrange that on its own.

At least one subclass does exactly that. The add-song confirmation posts `dismiss()` through a new `Handler` with a 2000 ms delay. That runnable is tied to nothing. If the dialog is dismissed early and shown again, the old runnable still fires and closes the new showing. Say the dialog is shown at t=0, closed and shown again at t=1000. Today it closes at t=2000, one second into its second showing. The runnable also ignores input. A user who is moving the focus inside the dialog at t=1900 still loses it at t=2000.

I want the base class to own this timer. Every dialog then gets the same lifetime rules. Showing starts the countdown. Closing for any reason cancels it. Key or touch input restarts it. A single setter, `setAutoDismiss(long millis)`, switches it on, and 0 or less switches it off. Zero is the field's initial value, so every existing dialog keeps staying open until something dismisses it. A matching getter is cheap and lets a subclass check what it configured.

The timer needs one `Handler` and one `Runnable` per dialog instance. The runnable has to be the same object every time so that `removeCallbacks` can find it. I bind the handler to `Looper.getMainLooper()` rather than the calling thread, so the dismiss runs on the UI thread. That means two new imports, `android.os.Handler` and `android.os.Looper`. The runnable checks `isShowing()` before calling `dismiss()`, so a late run can never do anything to a closed dialog.

Construction order matters here. These fields are initialized right after the `Dialog` superclass constructor returns and before the body of the `IBaseDialog` constructor runs. The subclass hooks run later in that body. So a subclass may call `setAutoDismiss` from `initView` or `doBusiness` and the handler already exists. At that point the dialog is not showing, so the setter only stores the value and `show()` starts the countdown later. If the setter is called while the dialog is showing, it restarts or cancels the countdown at once.

A private `restartAutoDismiss()` keeps the rule in one place. It always removes the pending runnable, and it posts it again only when the delay is positive. I considered a separate show-with-timeout method instead of a setting. The existing `show()` already handles re-showing by dismissing first, though, and a setting composes with that. Through `show()`, a re-show runs our `dismiss()`, which cancels the timer, registers again, calls `super.show()` and starts the timer fresh. I call `restartAutoDismiss()` after `super.show()`, so the countdown only begins once the dialog is really on screen.

In `dismiss()`, the runnable is removed before unregistering. `Dialog.cancel()` goes through `dismiss()`, so back-key cancels and touch-outside cancels both clear the timer too. In the two dispatch methods, the restart happens before the event reaches the superclass. If that event itself closes the dialog, for example the back key, the following `dismiss()` removes the runnable that was just posted, so nothing is left behind. With the delay at 0, the restart only calls `removeCallbacks`, which is harmless, so the key path does what it did before apart from that call. `Constant.FullCount` is still cleared first.

Here is an example with `setAutoDismiss(2000)`. Shown at t=0 with no input, the dialog closes at t=2000. With a key press at t=1500 it closes at t=3500. Closed at t=500 and shown again at t=1000, it closes at t=3000, because the first countdown was cancelled at t=500. Calling `setAutoDismiss(0)` while it is showing cancels any pending close, and the dialog stays until dismissed. Without calling the setter, the behaviour matches today's.

Existing callers keep compiling and behaving the same. The subclasses only call `dismiss()`, directly or from their own delayed handler, and both paths still end in the same unregister and `super.dismiss()`. The confirmation dialog's own handler keeps working as it is. Moving it onto the new setting is a separate step and not part of this change. I also update the header comment and the comments in the key dispatch and in `show()`, so they describe the timer alongside the existing behaviour.

A test should pin several things down. A dialog with the delay set closes once the delay passes without input. A key or touch event pushes the close back by a full delay. Dismissing and re-showing starts a new countdown rather than keeping the old one. A delay of 0 or a negative value never closes the dialog. Setting the delay while the dialog is showing takes effect immediately. On a paused main looper, advancing the clock in steps makes each of these easy to check.

@@ -2,12 +2,16 @@
  * Base for plain dialogs. Each constructor removes the title bar, sets the subclass layout and
  * runs initView, setListener, initData and doBusiness with null arguments. Showing and dismissing
  * keep the dialog registered with DialogManager. Every key event resets Constant.FullCount, and
- * clicks pass a 200 ms debounce before reaching onWidgetClick.
+ * clicks pass a 200 ms debounce before reaching onWidgetClick. An optional auto-dismiss delay
+ * closes the dialog after a period without key or touch input; it restarts on each show and is
+ * cancelled when the dialog is dismissed.
  */
 package com.ixnenex.vod.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,36 @@
 public abstract class IBaseDialog extends Dialog implements IBaseView {
         private long lastClick = 0;
         protected Context mContext;
+        /** Auto-dismiss delay in ms; 0 or less keeps the dialog open until it is dismissed. */
+        private long autoDismissMillis = 0;
+        private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+        private final Runnable autoDismissTask = () -> {
+                if (isShowing()) {
+                        dismiss();
+                }
+        };
+
+        /**
+         * Closes the dialog by itself once the given time passes without key or touch input.
+         * A value of 0 or less turns this off. Takes effect at once when the dialog is showing.
+         */
+        public void setAutoDismiss(long millis) {
+                autoDismissMillis = millis;
+                if (isShowing()) {
+                        restartAutoDismiss();
+                }
+        }
+
+        public long getAutoDismiss() {
+                return autoDismissMillis;
+        }
+
+        private void restartAutoDismiss() {
+                autoDismissHandler.removeCallbacks(autoDismissTask);
+                if (autoDismissMillis > 0) {
+                        autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+                }
+        }
 
 
         public IBaseDialog(@NonNull Context context) {
@@ -52,18 +86,22 @@
 
 		@Override
 		public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-            	// Cleared on each key, before the dialog handles it.
+            	// Cleared on each key, before the dialog handles it; the auto-dismiss countdown
+            	// starts over as well.
             	Constant.FullCount = 0;
+            	restartAutoDismiss();
         		return super.dispatchKeyEvent(event);
 		}
 
 		@Override
         public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+                restartAutoDismiss();
                 return super.dispatchTouchEvent(ev);
         }
 
 		@Override
 		public void dismiss() {
+			autoDismissHandler.removeCallbacks(autoDismissTask);
 			DialogManager.getInstance().unregister(this);
 			super.dismiss();
 		}
@@ -71,12 +109,13 @@
 		@Override
 		public void show() {
 			// A dialog already on screen is dismissed first, which unregisters it, so it is
-			// registered only once when shown again.
+			// registered only once when shown again and its auto-dismiss countdown starts over.
 			if(this.isShowing()) {
 				this.dismiss();
 			}
 			DialogManager.getInstance().register(this);
 			super.show();
+			restartAutoDismiss();
 		}
 
         @Override
